The single `invoke` switch has become hard to read and risky to change. Seven grid-span modes repeat the same body word for word, with only mode 19 differing. The enter/exit transition of mode 13 and the size clamp of mode 26 are written inline with bare numbers. As a result, the clamp bounds and the scale factor are easy to misread, and a fix to one copy can miss the others. Restructure the class so each distinct behaviour is written once and its limits are named. Every mode must keep returning exactly what it returns today, and must throw the same exceptions.

Today `invoke` is one long switch on `mode`, and several of its arms are the same code pasted over and over. Modes 17, 18, 20, 21, 22, 23 and 24 each open a block, cast `obj` to `GridItemSpanHolder`, call `getClass()` on it, compute `CoroutineUtils.spanOf(GridItemSpanHolder.lineSpan)` and wrap the result in a `GridItemSpan`. Mode 19 is the only grid arm that differs: it passes `1` to `spanOf`. The comment on mode 17 already says this in words, but the code does not show it. Anyone changing how a grid item spans has to touch seven blocks and hope none is missed.

These modes are not dead weight. The program builds `ValueMapper` instances with each of 17 through 24 as content-type lambdas for the home list sections, and one of them passes straight into `LazyListScopeBase.R`. Every one of those values must keep working and keep producing what it produces today.

My approach is to let the switch express the sharing. Java case labels can stack, so 17, 18, 20, 21, 22, 23 and 24 can all fall onto a single block, and 19 keeps its own block. I prefer this over a helper that takes the span as a parameter. The helper would need a declared parameter type for whatever `GridItemSpanHolder.lineSpan` is, and `spanOf` might be overloaded for it, so I would be guessing. It would also move the cast into a different call, when the current order is cast, then `getClass`, then `spanOf`. Stacked labels keep the exact statements and their order, so no type has to be guessed.

The same duplication argument covers modes 14 and 15. Both cast to `PackageItem`, call `getClass()` and return `unit`, so they can share one body. Modes 16 and 25 cast to `Boolean` and `ShortcutInfo`, so they cannot join. The comment inside mode 25 still says modes 14, 15, 16 and 25 only check type and non-nullness, and that stays true.

Mode 13 is a different kind of problem. It is the only arm that builds a real object graph: an enter transition from `TransitionFactory.enter` joined with a `TransitionScale` from 0.92 about `OriginDefaults.center`, and an exit from `TransitionFactory.exit`, packed into a `ContentTransition`. Nine lines of animation setup in the middle of a switch of one-line casts make the switch hard to scan. I move that body into a private static method that takes the already-cast `ListenerHost` and returns `ContentTransition`. The case becomes one return line.

The moved body has to stay the same statement for statement. In particular, the read of `AppChooserActivity.stability` into an unused local stays and still comes before `host.getClass()`. Reading that static field can trigger class initialisation, and I do not want to change when that happens. The cast to `ListenerHost` still happens in `invoke`, before the method runs, so a wrong argument type still throws `ClassCastException` at the same point. I pull the 0.92 scale into a named constant, since it is the one number in that block whose meaning is plain. The spring arguments 220, 4 and 90, 6 stay literal inside the method. I do not want to claim more about what `createSpringSpec` takes than the code shows.

Mode 26 is the third target. It unboxes an `Integer`, and if the value is at least 108 and below 513 it returns it; otherwise it returns 108. The upper bound is written as `size >= 513` in one branch, and the lower bound comes from a local `minSize`. So the accepted range, 108 to 512 inclusive, has to be worked out by reading two comparisons. A test in the suite builds `new ValueMapper((byte) 26)`, so this mode has a direct caller whose expectations must not move.

I extract the check into a private static `clampSize(int)` and give the bounds names, `MIN_SIZE` of 108 and `MAX_SIZE` of 512. The method returns `MIN_SIZE` when `size < MIN_SIZE || size > MAX_SIZE`, and otherwise returns `size`. For an `int`, `size > 512` is exactly the same test as `size >= 513`, and `size < 108` is the negation of `108 <= size`, so the mapping is the same for every input. The case becomes `return clampSize((Integer) obj);`. Passing the `Integer` to an `int` parameter unboxes it, so a null input still throws `NullPointerException`, as the existing example comment says. The `int` result is autoboxed back to `Integer` on return, just as the old `return clamped;` was.

Here are some concrete values for mode 26. Today 200 passes both checks and comes back as 200. With `clampSize` it is neither below 108 nor above 512, so it is still 200. The value 513 today takes the `size >= 513` branch and yields 108. With `clampSize`, 513 is above `MAX_SIZE`, so it also yields 108. The boundary 512 stays 512 under both, and 107 becomes 108 under both. The example comment on the case, which says 200 stays 200, 50 and 600 become 108, and 512 stays 512, remains correct, so I keep it with the case.

For the grid modes, take a non-null `GridItemSpanHolder` passed to mode 21. Today it goes into the mode 21 block and returns `new GridItemSpan(CoroutineUtils.spanOf(GridItemSpanHolder.lineSpan))`. With stacked labels it falls into the shared block and runs the identical three statements, so the result is the same. Passing null to mode 19 throws at `getClass()` today and still does, because the mode 19 block is unchanged apart from its position after the shared one. Passing a `View` to mode 18 throws `ClassCastException` at the cast in both versions.

Some things are deliberately left alone. Modes 0, 2, 12, 27, 28 and the default arm keep their bodies. Mode 10 still falls into the default branch and still needs a `PanelState`. The public field `mode` and the constructor keep their names and types, since every caller constructs the class with a byte. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

I have to fix the comment on the grid block so it reflects the shared body. It currently sits only on mode 17 and says that these modes all span `GridItemSpanHolder.lineSpan`, not that they share a body; it should say that 17, 18 and 20 to 24 share this body and that mode 19 below spans a single line. The constants get a short comment tying `MIN_SIZE` and `MAX_SIZE` to mode 26 and `ENTER_SCALE` to mode 13, so a reader of the field list knows where they apply. The class header already says the byte mode chooses the body and lists clamping a size and building an enter and exit transition, which stays accurate.

A test should pin down the mode 26 boundaries exactly: 107 and 108, 512 and 513, and a negative value. Those are where a rewritten comparison could slip by one. For the grid modes, a test should confirm that each of 17, 18 and 20 to 24 gives an equal `GridItemSpan` for the same holder, and that 19 gives the single-line span. For mode 13, a test should check that the result is a `ContentTransition` and that a null `ListenerHost` still throws. Together these cover every place where the restructuring could change behaviour except the merged modes 14 and 15, even though none is intended to.

@@ -16,6 +16,13 @@
 
 public final class ValueMapper implements Function1 {
   public final byte mode;
+
+  // Sizes mode 26 accepts unchanged; anything outside this range becomes MIN_SIZE.
+  private static final int MIN_SIZE = 108;
+  private static final int MAX_SIZE = 512;
+
+  // Scale the mode 13 enter transition grows from, about the center origin.
+  private static final float ENTER_SCALE = 0.92f;
 
   public ValueMapper(byte mode) {
     this.mode = mode;
@@ -92,22 +99,8 @@
         dispatched = (Event) obj instanceof DispatchedEvent;
         return !dispatched;
       case 13:
-        {
-          ListenerHost host = (ListenerHost) obj;
-          int stableFlags = AppChooserActivity.stability;
-          host.getClass();
-          // The enter transition is a spring-based enter joined with a scale from 0.92 about the
-          // center origin, each with its own 220, 4 spring; the exit uses a 90, 6 spring.
-          AnimationData enter = TransitionFactory.enter(ComposeUtils.createSpringSpec(220, 4, null), 2);
-          SpringSpec scaleSpec = ComposeUtils.createSpringSpec(220, 4, null);
-          long origin = OriginDefaults.center;
-          AnimationData combined = enter.plus(new AnimationData(new TransitionParams(null, null, new TransitionScale(0.92f, origin, scaleSpec), null, 119)));
-          SpringData exit = TransitionFactory.exit(ComposeUtils.createSpringSpec(90, 6, null), 2);
-          return new ContentTransition(combined, exit);
-        }
+        return buildContentTransition((ListenerHost) obj);
       case 14:
-        ((PackageItem) obj).getClass();
-        return unit;
       case 15:
         ((PackageItem) obj).getClass();
         return unit;
@@ -115,16 +108,16 @@
         ((Boolean) obj).getClass();
         return unit;
       case 17:
+      case 18:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
         {
           ((GridItemSpanHolder) obj).getClass();
-          // Modes 17, 18 and 20 to 24 all span GridItemSpanHolder.lineSpan, while mode 19 spans a
-          // single line.
-          long span = CoroutineUtils.spanOf(GridItemSpanHolder.lineSpan);
-          return new GridItemSpan(span);
-        }
-      case 18:
-        {
-          ((GridItemSpanHolder) obj).getClass();
+          // Modes 17, 18 and 20 to 24 share this body and all span GridItemSpanHolder.lineSpan,
+          // while mode 19 below spans a single line.
           long span = CoroutineUtils.spanOf(GridItemSpanHolder.lineSpan);
           return new GridItemSpan(span);
         }
@@ -134,56 +127,15 @@
           long span = CoroutineUtils.spanOf(1);
           return new GridItemSpan(span);
         }
-      case 20:
-        {
-          ((GridItemSpanHolder) obj).getClass();
-          long span = CoroutineUtils.spanOf(GridItemSpanHolder.lineSpan);
-          return new GridItemSpan(span);
-        }
-      case 21:
-        {
-          ((GridItemSpanHolder) obj).getClass();
-          long span = CoroutineUtils.spanOf(GridItemSpanHolder.lineSpan);
-          return new GridItemSpan(span);
-        }
-      case 22:
-        {
-          ((GridItemSpanHolder) obj).getClass();
-          long span = CoroutineUtils.spanOf(GridItemSpanHolder.lineSpan);
-          return new GridItemSpan(span);
-        }
-      case 23:
-        {
-          ((GridItemSpanHolder) obj).getClass();
-          long span = CoroutineUtils.spanOf(GridItemSpanHolder.lineSpan);
-          return new GridItemSpan(span);
-        }
-      case 24:
-        {
-          ((GridItemSpanHolder) obj).getClass();
-          long span = CoroutineUtils.spanOf(GridItemSpanHolder.lineSpan);
-          return new GridItemSpan(span);
-        }
       case 25:
         ((ShortcutInfo) obj).getClass();
         // Modes 14, 15, 16 and 25 only check that the argument is non-null and of the cast type,
         // then return Unit.
         return unit;
       case 26:
-        {
-          // Example: 200 stays 200, 50 and 600 become 108, and 512 stays 512; a null input throws
-          // during unboxing.
-          int size = (Integer) obj;
-          int minSize = 108;
-          int clamped;
-          // values outside [108, 513) fall back to 108
-          if (minSize <= size) {
-            clamped = size >= 513 ? minSize : size;
-          } else {
-            clamped = minSize;
-          }
-          return clamped;
-        }
+        // Example: 200 stays 200, 50 and 600 become 108, and 512 stays 512; a null input throws
+        // during unboxing.
+        return clampSize((Integer) obj);
       case 27:
         {
           ShortcutOverlayHolder overlayHolder = (ShortcutOverlayHolder) obj;
@@ -204,4 +156,25 @@
         }
     }
   }
+
+  // Sizes from MIN_SIZE to MAX_SIZE inclusive are kept; anything else falls back to MIN_SIZE.
+  private static int clampSize(int size) {
+    if (size < MIN_SIZE || size > MAX_SIZE) {
+      return MIN_SIZE;
+    }
+    return size;
+  }
+
+  // The enter transition is a spring-based enter joined with a scale from ENTER_SCALE about the
+  // center origin, each with its own 220, 4 spring; the exit uses a 90, 6 spring.
+  private static ContentTransition buildContentTransition(ListenerHost host) {
+    int stableFlags = AppChooserActivity.stability;
+    host.getClass();
+    AnimationData enter = TransitionFactory.enter(ComposeUtils.createSpringSpec(220, 4, null), 2);
+    SpringSpec scaleSpec = ComposeUtils.createSpringSpec(220, 4, null);
+    long origin = OriginDefaults.center;
+    AnimationData combined = enter.plus(new AnimationData(new TransitionParams(null, null, new TransitionScale(ENTER_SCALE, origin, scaleSpec), null, 119)));
+    SpringData exit = TransitionFactory.exit(ComposeUtils.createSpringSpec(90, 6, null), 2);
+    return new ContentTransition(combined, exit);
+  }
 }
